The message entry form carries two accept commands, one for sending and one for OK, although a given form only ever offers one of them depending on its mode. The wait loop handles both with identical branches, clears the field by repeating the clear method's own line, and tests exit and shutdown separately even though both just leave the loop. The emoticon insertion helper tracks a success flag across both paths with a duplicated else. Please simplify this so the accept path exists once and the control flow is easier to follow. Labels, return codes and screen order must stay exactly as they are.

Right now the form declares both `submitCommand` (labelled with `sendButton`) and `okCommand` (labelled with `ok`) as instance fields. Both are `Command.OK` with priority 2. The constructor adds `submitCommand` together with `addToFavouritesCommand` when `mode == 0`, and `okCommand` otherwise. So an instance only ever registers one of the two. `runLoop` still checks each of them, and the two bodies are the same: add the field text to `App.account.recentMessages` and return 2. That duplication is the main awkwardness. If someone later changes what accepting does, they have to remember to change it twice.

I want a single `acceptCommand` field, assigned in the constructor from the mode. Mode 0 gets the send label and mode 1 gets the OK label, each built with exactly the same type and priority as today. `addCommand(acceptCommand)` then runs once. `addToFavouritesCommand` is added right after it only in mode 0, so the order of registration stays as it is now: accept, favourites, emoticons, cancel, exit for mode 0, and accept, emoticons, cancel, exit for mode 1.

Another option is to leave both fields in place and merge the loop branches with an `||`. That removes the duplicate body but keeps an extra field on every instance that can never fire. Choosing the command by mode describes what the form really does. The field can stay `final` because both branches of the `if` assign it before the constructor finishes. Creating it in the constructor body rather than in a field initializer makes no difference to timing, since both happen after `super("IMHere")`.

Two smaller points sit at the top of `runLoop`. It starts with `inputField.setString("")`, which is exactly what `clearText()` does, so I call `clearText()` instead. Then the loop breaks on `App.requireConfirm(command == exitCommand)` and, in a second statement, on `App.runState.value == 0`. Both lead to the same `break` and then `return 0`. Joining them with `||` keeps the evaluation order, and `requireConfirm` is still called on every pass. When it returns true, `runState` was never consulted anyway, because the old code had already broken out. The comment above these lines still describes the behaviour correctly, so it stays.

`insertFromPicker` declares `success` and `item` up front and sets `success` to true inside the `if` and to false in an `else`. After that it shows the form again and returns the flag. The flag is simply whether `item` is null. I declare `item` where it is assigned, remove the flag and the `else`, and return `item != null`. `App.show(this)` stays after the insertion, so the field is still modified before the form comes back. The caret comment and its example remain accurate.

Some worked examples. With a mode 0 form, the user types "hi" and presses Send. Today `command == submitCommand` matches, "hi" goes into `recentMessages`, and the method returns 2. Afterwards `command == acceptCommand` matches the same `Command` object with the same label, and the result is the same. In mode 1 with OK, the result is also 2. In the emoticon picker, with "hi" in the field, the caret at 0 and ":)" picked, the caret is treated as 2, the field becomes "hi:)", and the method returns true both before and after. If the pick is null, the method returns false in both versions after showing the form again, so `runLoop` returns 0.

Callers cannot see any of this. The chat canvas builds the form with mode 0, clears it, runs the loop and reads `getText()`. The favourites canvas uses mode 1 and stores the text when the loop accepts. `getText`, `clearText`, `runLoop` and the constructor signature all stay the same. The static `recentCommand` and its listener wiring are left alone.

A test should check that a mode 0 form exposes a send command but no OK command, and that a mode 1 form exposes OK but no favourites command. Triggering the accept command in each mode should return 2 and record the text. Cancelling the emoticon grid should return 0 with the form shown again, and picking from it with the caret at 0 should append the emoticon at the end.

@@ -20,8 +20,7 @@
 	 * acting as the hyperlink's item listener.
 	 */
 	private static final Command recentCommand = new Command(LocaleStrings.selectRecentSubject[App.langIndex], Command.SCREEN, 1);
-	private final Command submitCommand = new Command(LocaleStrings.sendButton[App.langIndex], Command.OK, 2);
-	private final Command okCommand = new Command(LocaleStrings.ok[App.langIndex], Command.OK, 2);
+	private final Command acceptCommand;
 	private final Command emoticonsCommand = new Command(LocaleStrings.emoticons[App.langIndex], Command.SCREEN, 3);
 	private final Command addToFavouritesCommand = new Command(LocaleStrings.addToFavourites[App.langIndex], Command.SCREEN, 4);
 	private final Command cancelCommand = new Command(LocaleStrings.cancel[App.langIndex], Command.SCREEN, 5);
@@ -37,12 +36,12 @@
 		fakeItem.setDefaultCommand(recentCommand);
 		fakeItem.setItemCommandListener(App.commandSource);
 		if (mode == 0)
-		{
-			addCommand(submitCommand);
+			acceptCommand = new Command(LocaleStrings.sendButton[App.langIndex], Command.OK, 2);
+		else
+			acceptCommand = new Command(LocaleStrings.ok[App.langIndex], Command.OK, 2);
+		addCommand(acceptCommand);
+		if (mode == 0)
 			addCommand(addToFavouritesCommand);
-		}
-		else
-			addCommand(okCommand);
 		addCommand(emoticonsCommand);		
 		addCommand(cancelCommand);
 		addCommand(exitCommand);
@@ -63,7 +62,7 @@
 
 	public int runLoop() throws Exception
 	{
-		inputField.setString("");
+		clearText();
 		AppStarter commandSource = App.commandSource;
 		while (true)
 		{
@@ -71,18 +70,11 @@
 
 			// Returns 0 when App.requireConfirm, told whether exit was pressed, returns true, or
 			// when App.runState is cleared.
-			if (App.requireConfirm(command == exitCommand))
-				break;
-			if (App.runState.value == 0)
+			if (App.requireConfirm(command == exitCommand) || App.runState.value == 0)
 				break;
 			if (command == cancelCommand)
 				return 1;
-			if (command == okCommand)
-			{
-				App.account.recentMessages.add(inputField.getString());
-				return 2;
-			}
-			if (command == submitCommand)
+			if (command == acceptCommand)
 			{
 				App.account.recentMessages.add(inputField.getString());
 				return 2;
@@ -122,11 +114,8 @@
 	
 	private boolean insertFromPicker() throws Exception
 	{
-		boolean success;
-		String item;
-		
 		App.show(emoticonGrid);
-		item = emoticonGrid.pickItem();
+		String item = emoticonGrid.pickItem();
 		if (item != null)
 		{
 			// A caret at 0 is taken as the end, so with "hi" and caret 0 the emoticon lands at
@@ -135,13 +124,8 @@
 			if (caretPosition == 0)
 				caretPosition = inputField.size();
 			inputField.insert(item, caretPosition);
-			success = true;
 		}
-		else
-			success = false;
-		
 		App.show(this);
-		
-		return success;
+		return item != null;
 	}
 }
